When the score dialog's list is refreshed after the dialog has been created, its layout does not follow. If the list grows to five or more items, the list area is not capped the way it is when the dialog opens with that many. If it shrinks, the cap stays and leaves a tall, mostly blank area. Refreshing with the same list the dialog already holds wipes it out and shows an empty dialog. A refresh should give the same layout as opening the dialog with that list, and it should keep the items it is given.

The dialog has two paths that put score items on screen. At creation time, onCreate hands the held list to the adapter. If the list has five or more items it sets the ScrollView's layout height to 400 raw pixels. It then shows or hides the empty panel depending on whether the list is empty. After creation, updateMenu refills the held list and notifies the adapter. It repeats the empty-panel decision but never touches the ScrollView height.

So the height rule only reflects whatever list the dialog had when it was built. Suppose the dialog opens with three items and updateMenu later brings six. The ScrollView keeps the height from the layout and grows to hold all six rows. The RecyclerView's layout manager refuses vertical scrolling, so the rows simply make the dialog taller instead of scrolling inside a 400 px box. Now suppose it opens with six items and later gets two. The height stays at 400 px because nothing ever resets it, so two rows sit in a box sized for a long list. Opening the dialog with six items and refreshing it to six items give different layouts, and that is the bug.

The second weakness is in how updateMenu fills the list. The field holds the caller's list by reference. updateMenu calls clear on it and then addAll with the argument. If a caller changes its own list and passes that same list back, the clear empties the argument too, and the addAll copies nothing. The existing comment admits this outcome. For example, a held list of four items passed back to updateMenu currently ends up with zero items, the empty panel visible and an empty dialog. Copying the argument into a fresh ArrayList before clearing leaves four items in place, with the adapter notified and the panel hidden.

Rather than adding a second copy of the height rule to updateMenu, I want one place that applies every layout decision that depends on the item count. onCreate and updateMenu will both call it. It will set the ScrollView height to 400 when there are at least five items. Below that it will put back the height the layout originally gave. It will show or hide the empty panel as it does now. To do this after onCreate has finished, the ScrollView has to become a field instead of a local. The layout's original height also has to be recorded in onCreate, right after findViewById, before anything changes it. The magic numbers five and 400 become named private constants so both the rule and its comment read plainly. Their values stay exactly the same.

An alternative would be to keep the creation logic as it is and only ever grow the height in updateMenu. That would not fix the shrink case, and it would leave two diverging copies of the rule. Another alternative is to stop sharing the caller's list and copy it in the constructor. That changes what callers get today, since the adapter would no longer see later changes the caller makes to its own list. A local copy inside updateMenu solves the self-pass case without changing that sharing.

For the height I will work with ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. The height field lives on the base class, so no cast is needed. That matters because the shared method now touches the params on every call, not only when the list is long. Keeping the cast would make a short list depend on the parent type for no reason. The only difference a caller could notice is that a ScrollView whose parent is not a LinearLayout no longer throws ClassCastException. With the current layout that case probably never happens anyway. I will only call setLayoutParams when the height really changes, which avoids needless layout requests on repeated refreshes.

Ordering before onCreate needs care. updateMenu may run before the dialog has been created. Then the ScrollView and empty panel are still null, so the shared method returns without doing anything. The new items still land in the held list, and onCreate applies the layout for them when it runs. That matches how updateMenu already treats the adapter and the empty panel before creation. Inside onCreate the shared call replaces both the height block and the empty-panel block. It sits just before setAdapter, where those two blocks sit today, after the adapter has been built and the items logged. The order of effects seen from outside stays the same.

A null argument to updateMenu currently throws NullPointerException after the held list has already been cleared, so a bad call also wipes the dialog. With the copy made first, the same NullPointerException is thrown from the ArrayList constructor before anything is cleared. The exception type stays the same, and the dialog keeps its previous contents. I will rewrite the comment there to say so instead of keeping the old warning.

The restored height is whatever the layout XML sets, probably wrap_content, which arrives as a negative sentinel. Putting that value back into the params is exactly the state the dialog was in before the cap, so it needs no special case. If the layout ever gave a fixed height of exactly 400, the equality check would just skip a redundant setLayoutParams.

Some comments need mending. The llListEmpty field says updateMenu checks it for null. After this change the shared method does that check, so I will update the comment. The comment above the old height block about the LinearLayout cast goes away with the block. The new method carries a short comment that states the rule once.

A test should pin down several cases. Open the dialog with three items, then call updateMenu with six. The ScrollView height should be 400. Go back to two and it should equal the height recorded from the layout. Pass the held list itself to updateMenu and its size should stay unchanged, with the empty panel gone. Call updateMenu before the dialog is created and check that onCreate later applies the height for the new count. Finally, a null argument should throw while the previous items remain.

Nothing changes for the two fragments that build this dialog. The constructor signature, the listener interface, the menu types 0 and 3, and updateSyncStatus all stay as they are. The new import is only java.util.ArrayList.

@@ -29,6 +29,7 @@
 import com.lanvavel.student.klass.room.iwb.adapter.ScoreTitleAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -62,9 +63,26 @@
      */
     private List<DoodleScoreBean> scores;
     /**
-     * Null until onCreate, which is why updateMenu checks it before changing visibility.
+     * Null until onCreate, which is why applyListLayout checks it before changing visibility.
      */
     private LinearLayout llListEmpty;
+    /**
+     * Null until onCreate. Kept so that updateMenu can re-apply the height cap when the item
+     * count changes after creation.
+     */
+    private ScrollView scrollview;
+    /**
+     * The ScrollView height given by the layout, restored when the list drops below the cap.
+     */
+    private int scrollDefaultHeight;
+    /**
+     * From this many items on, the ScrollView height is capped.
+     */
+    private static final int SCROLL_CAP_ITEM_COUNT = 5;
+    /**
+     * The capped ScrollView height, in raw pixels.
+     */
+    private static final int SCROLL_CAPPED_HEIGHT = 400;
     private AddDialogClickListener clickListener;
     /**
      * Decides whether rl_syncscore is shown. It is applied at the end of onCreate, after the
@@ -103,26 +121,20 @@
      * @param scoreT 数据
      */
     public void updateMenu(List<DoodleScoreBean> scoreT) {
-        // This empties the list the dialog currently holds, which is the caller's list, before
-        // copying scoreT's items into it. Passing the same list that is already held leaves it empty.
+        // The held list is the caller's list and scoreT may be that very list, so its items are
+        // copied out before the held list is emptied. A null scoreT throws NullPointerException
+        // here, before anything has been cleared.
+        List<DoodleScoreBean> newScores = new ArrayList<>(scoreT);
         this.scores.clear();
-        // Throws NullPointerException if scoreT is null, after the held list has already been
-        // cleared.
-        this.scores.addAll(scoreT);
+        this.scores.addAll(newScores);
         // Before onCreate the adapter is null; the new items still land in the list and appear
         // once onCreate builds the adapter.
         if (scoreTitleAdapter != null) {
             scoreTitleAdapter.notifyDataSetChanged();
         }
-        if (this.scores.size() > 0) {
-            if (llListEmpty != null) {
-                llListEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (llListEmpty != null) {
-                llListEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        // Re-applies the height cap and the empty panel for the new item count; before onCreate
+        // this does nothing and onCreate applies them itself.
+        applyListLayout();
     }
 
     /**
@@ -199,7 +211,9 @@
         gifDrawable.setSpeed(2.0f);
         gifDrawable.stop();
 
-        ScrollView scrollview = findViewById(com.lanvavel.student.R.id.scroll_popupwindow);
+        scrollview = findViewById(com.lanvavel.student.R.id.scroll_popupwindow);
+        // Remembered before any cap is applied, so a shrinking list can get it back.
+        scrollDefaultHeight = scrollview.getLayoutParams().height;
         RecyclerView scoreTitleRv = findViewById(com.lanvavel.student.R.id.add_score_list);
         llListEmpty = findViewById(com.lanvavel.student.R.id.ll_list_empty);
 
@@ -228,21 +242,9 @@
                 LogUtil.e(" dsadasdfgdgfd     " + scores.get(index).toString());
             }
         }
-        // With five or more items, the ScrollView height is capped at 400 raw pixels; shorter
-        // lists keep the layout's height. The ScrollView's parent must be a LinearLayout for the
-        // cast to succeed.
-        if (scores.size() >= 5) {
-            LinearLayout.LayoutParams paraA = (LinearLayout.LayoutParams) scrollview.getLayoutParams();
-            paraA.height = 400;
-            scrollview.setLayoutParams(paraA);
-        }
-
-        // Follows the same empty-panel rule as updateMenu.
-        if (scores.size() > 0) {
-            llListEmpty.setVisibility(View.GONE);
-        } else {
-            llListEmpty.setVisibility(View.VISIBLE);
-        }
+        // Caps the ScrollView height and shows or hides the empty panel; updateMenu applies the
+        // same rules when the list changes later.
+        applyListLayout();
         scoreTitleRv.setAdapter(scoreTitleAdapter);
 
         // 12 为滑动方向标志
@@ -254,6 +256,29 @@
             findViewById(com.lanvavel.student.R.id.rl_syncscore).setVisibility(View.VISIBLE);
         } else {
             findViewById(com.lanvavel.student.R.id.rl_syncscore).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the layout that depends on the item count: with SCROLL_CAP_ITEM_COUNT or more
+     * items the ScrollView height is capped at SCROLL_CAPPED_HEIGHT raw pixels, shorter lists get
+     * the layout's own height back, and the empty panel shows only for an empty list. Does
+     * nothing before onCreate.
+     */
+    private void applyListLayout() {
+        if (scrollview == null || llListEmpty == null) {
+            return;
+        }
+        ViewGroup.LayoutParams scrollParams = scrollview.getLayoutParams();
+        int wantedHeight = scores.size() >= SCROLL_CAP_ITEM_COUNT ? SCROLL_CAPPED_HEIGHT : scrollDefaultHeight;
+        if (scrollParams.height != wantedHeight) {
+            scrollParams.height = wantedHeight;
+            scrollview.setLayoutParams(scrollParams);
+        }
+        if (scores.size() > 0) {
+            llListEmpty.setVisibility(View.GONE);
+        } else {
+            llListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
